When a meeting ends, observers of MediaConnectionManager only see callState become Idle. A normal hang-up, a transfer to another device and a reconnect that never succeeds all look the same, so the app cannot tell users that their connection was lost.

Observers should be able to read why the meeting ended: normally, by transfer, or because reconnecting failed. The reason must already be available when Idle is published, and later disconnect events from the same ending must not replace it. It should clear when a new call starts waiting or connecting, or when an error disconnect begins reconnecting. Existing callers and call states stay unchanged.

Every way a meeting can end funnels into endMeetingNormally, which sets callStateVariable to CallState.Idle and disposes the reconnect timer. The normal disconnect branch calls it, the MeetingTransferDisconnect branch calls it, and endMeetingOnReconnectionFailure calls it after leaveMeeting. The cause is known at each of those points, but it is dropped there. Anyone watching callState gets one Idle for three quite different outcomes.

The most direct alternative is to put the reason on the Idle state itself. I decide against that because CallState.Idle is used as a plain value, and other code probably compares against it, so giving it a payload would reach well beyond this class. A separate read-only value next to callState follows the pattern the class already uses for its exposed state: a private ObservableVariable with a readonly() view. I name it endReason, with an EndReason enum nested in the class so that it adds no name to the package.

The enum needs a value for a meeting that has not ended, because the observable always holds something. NotEnded covers that, and Normal, Transferred and ReconnectFailed cover the outcomes. I keep a single value for failed reconnects: whether the timer ran out or the attempt was given up, the user learns the same thing, namely that the connection could not be restored.

Order matters for observers. Someone reacting to Idle will want to read endReason inside that same callback, so the reason has to be stored before callStateVariable changes. In endMeetingNormally I therefore record Normal first and publish Idle second. The transfer branch records Transferred before it calls endMeetingNormally, which lets that function keep its signature and its behaviour for CallConnectionManager, which calls it with no arguments.

For this to work, recording must keep the first reason and ignore later ones. Otherwise the Normal recorded in endMeetingNormally would overwrite Transferred a moment after it was stored. The same rule solves a less obvious problem in the failure path: leaveMeeting probably makes the provider emit a disconnect of its own, and if that arrives as a NormalDisconnect it goes through endMeetingNormally again. In case that event is delivered synchronously, endMeetingOnReconnectionFailure has to record ReconnectFailed before it calls leaveMeeting, not after.

Take an error disconnect followed by the reconnect timer firing. Under the present lines callState goes to Idle, and a NormalDisconnect that follows sets Idle once more, so the result matches a hang-up exactly. With the new lines endReason becomes ReconnectFailed before the call is ended, Idle is published with that value in place, and the late NormalDisconnect tries to record Normal and is ignored. For a plain MeetingTransferDisconnect during a connected call, callState is Idle both before and after the change, but endReason now reads Transferred.

A first-reason-wins rule needs a point where the reason is cleared, or a second call would inherit the first call's outcome. I clear it in updateMeetingState, right after previousCallState is captured and before any branch writes the new state. The events that clear it are Waiting, Connecting and an ErrorDisconnect, since each of them moves the manager into a state where the meeting is live or trying to be. Including the error disconnect matters because that branch has no check on the previous state: if one arrives after Idle, the manager starts reconnecting again, and the next outcome should be recorded afresh. One condition ahead of the branches keeps this rule in one place instead of repeating it in three.

The error handler of the timer subscription is a small special case. It calls endMeetingNormally directly, so without further care it would report Normal, although the meeting ends there while still disconnected. I record ReconnectFailed in that handler first and leave the rest of it alone; in particular it still does not call leaveMeeting, because changing that would alter how the media call ends.

One interaction deserves a check. CallConnectionManager calls both leaveMeeting with a transfer flag and endMeetingNormally. If it calls endMeetingNormally right after asking for a transfer, Normal is recorded before the provider's transfer event arrives, and that event can no longer change it. I do not want leaveMeeting to record anything, because it only requests the end. So the order in that caller still has to be confirmed.

Tests should drive updateMeetingState and check endReason at the moment Idle is observed, not only afterwards. The cases worth pinning down are a normal disconnect, a transfer disconnect, the timer firing, the timer failing, and a NormalDisconnect arriving after a failed reconnect, which must leave ReconnectFailed in place. A further test should end a meeting, send Connecting, and expect NotEnded, then end it by transfer and expect Transferred. The existing expectations on callState should pass without change.

@@ -78,6 +78,12 @@
      */
     private var previousCallState: CallState = CallState.Idle
     val callState: ObservableValue<CallState> = callStateVariable.readonly()
+    private val endReasonVariable = ObservableVariable(EndReason.NotEnded)
+    /**
+     * Tells apart the different ways in which callState becomes Idle. It is set before Idle is
+     * published, so an observer of callState can read it as soon as it sees Idle.
+     */
+    val endReason: ObservableValue<EndReason> = endReasonVariable.readonly()
     val connectionGuid: ObservableValue<String> = connectionGuidState.readonly()
     val participantGuid: Observable<String> = participantGuidSubject
 
@@ -93,6 +99,14 @@
         // Captured before any branch writes callStateVariable, so the conditions below compare
         // against the state from before this event.
         previousCallState = callStateVariable.value
+        // These events start a call or a reconnect cycle, so the reason of an earlier end no
+        // longer applies.
+        if (currentCallState is CallState.Waiting ||
+                currentCallState is CallState.Connecting ||
+                (currentCallState is CallState.Disconnected &&
+                        currentCallState.disconnectReason is MediaDisconnectReason.ErrorDisconnect)) {
+            endReasonVariable.value = EndReason.NotEnded
+        }
         if (currentCallState is CallState.Waiting) {
             callStateVariable.value = CallState.Waiting
         } else if (currentCallState is CallState.Connecting) {
@@ -122,6 +136,7 @@
                     },
                     { _ ->
                         // Timer error is not expected . If it occurs end the meeting
+                        recordEndReason(EndReason.ReconnectFailed)
                         endMeetingNormally()
                     }
                 ).let { reconnectTimerDisposable += it }
@@ -148,6 +163,8 @@
             endMeetingNormally()
         } else if (currentCallState is CallState.Disconnected &&
                 currentCallState.disconnectReason is MediaDisconnectReason.MeetingTransferDisconnect){
+            // Recorded first, so that endMeetingNormally does not report a normal end
+            recordEndReason(EndReason.Transferred)
             endMeetingNormally()
         } else {
             Timber.tag(LOG_TAG).i("Unhandled state. Previous = $previousCallState and Current = $currentCallState")
@@ -290,7 +307,10 @@
     }
 
     private fun endMeetingOnReconnectionFailure() {
-        // Ends the media call first, then forces Idle and disposes the timer, then resets the
+        // The reason is recorded before the media call is ended, because the disconnect event
+        // caused by leaveMeeting could otherwise record a normal end first.
+        recordEndReason(EndReason.ReconnectFailed)
+        // Ends the media call, then forces Idle and disposes the timer, then resets the
         // backoff for any later attempt.
         leaveMeeting()
         endMeetingNormally()
@@ -372,11 +392,40 @@
 
     /**
      * Forces Idle without ending the media call. Unlike clear, dispose leaves the container
-     * disposed, so a timer added to it later is disposed at once.
+     * disposed, so a timer added to it later is disposed at once. The end counts as normal unless
+     * another reason has already been recorded.
      */
     fun endMeetingNormally() {
         Timber.tag(LOG_TAG).i("endMeetingNormally()")
+        recordEndReason(EndReason.Normal)
         callStateVariable.value = CallState.Idle
         reconnectTimerDisposable.dispose()
     }
+
+    /**
+     * Keeps the first reason recorded for an end; updateMeetingState clears it when a call or a
+     * reconnect cycle starts.
+     */
+    private fun recordEndReason(reason: EndReason) {
+        if (endReasonVariable.value == EndReason.NotEnded) {
+            endReasonVariable.value = reason
+        }
+    }
+
+    /**
+     * The reasons for which a meeting can end in the Idle state.
+     */
+    enum class EndReason {
+        /** No end has been recorded for the current call, or no call was made yet. */
+        NotEnded,
+
+        /** The call was disconnected normally or ended through endMeetingNormally. */
+        Normal,
+
+        /** The call was disconnected because the meeting was transferred. */
+        Transferred,
+
+        /** The call was lost and could not be reconnected. */
+        ReconnectFailed
+    }
 }
